Opening search on the genre page shows an empty field without focus, so the user has to tap again before typing. Opening it should put the cursor in the field at once. A field that already holds text should not take focus by itself.

The BasicTextField is bound to searchQueryState, but nothing asks for focus on its behalf. The only focus handling around it is the keyboard's onSearch action, which calls focusManager.clearFocus(). When the field first appears it is therefore just drawn, with no cursor and no keyboard, until it is tapped. Opening search already states the intent to type, so that second tap is wasted.

The FocusManager already in use can clear focus, but it has no direct way to aim at one particular field; a FocusRequester tied to the field through its modifier does. The request has to wait until the field is in place, so I make it from a LaunchedEffect rather than during composition. Keying that effect on Unit runs it once each time the field enters composition, not on every keystroke. Keying it on the query would be wrong, since deleting the last character after focus was dropped elsewhere could trigger another request.

The case that needs care is the field re-entering composition while search is still on. This bar is probably an item in a lazy grid, so it can be disposed when scrolled away and composed afresh on return. An unconditional request would bring the keyboard up over results the user is browsing. Checking that searchQueryState.value is empty avoids that: with "" the field goes from unfocused today to focused, while with "drama" it appears unfocused today and still does. A single space counts as text and also gets no request. An empty field that is scrolled away and back can ask for focus again, which I accept because there is nothing typed to browse by.

A UI test should open search with an empty query and assert that the field is focused, then compose the field with "drama" already in the state and assert that it is not. It should also check that the Search key still drops focus and that focus does not return afterwards, because the effect does not rerun while the field stays composed. The placeholder needs no change, since it depends on the text and not on focus.

@@ -30,12 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,6 +117,15 @@
                             fontSize = 13.sp,
                         )
                     }
+                    // Opening search focuses the field, so typing can start straight away. The
+                    // field can also be composed afresh while search stays on, so one that already
+                    // holds text is left alone and the keyboard does not pop up again.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        if (searchQueryState.value.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                     // Each edit writes straight into the shared query state, so filtering follows
                     // the text as it is typed. The Search key therefore has nothing to submit and
                     // only clears focus.
@@ -124,7 +137,9 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         cursorBrush = SolidColor(NetflixRed),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                     )
                 }
                 // Close resets both states together, so the bar goes back to the title and readers
